The underline indicator takes the pager's single page-change listener slot when it is attached, so any other code that needs to know about page scrolls, selections or scroll-state changes on the same pager silently stops getting them. A screen that wants both the animated underline and its own reaction to page changes (for example updating a title or loading data for the selected tab) currently cannot have both. The indicator should let one additional listener receive the same page events it gets, after the indicator has updated itself. Nothing should change when no such listener is set.

The indicator attaches itself to the pager in setViewPager by calling viewPager.setOnPageChangeListener(this). The comment right above that call already admits the cost: it takes the pager's only listener slot and replaces whatever listener was set the same way. From then on, the three callbacks onPageScrollStateChanged, onPageScrolled and onPageSelected are consumed entirely by the indicator. They move the bar, restore alpha and schedule the fade, and nothing further happens with the event.

That is a real gap for a view whose whole purpose is to sit next to a pager. Whatever screen hosts the pager almost certainly wants to react when a page is selected. Today it has two bad choices. It can set its listener after calling setViewPager, which silently kills the underline. Or it can set it before, which silently kills its own listener. Neither choice produces an error, so the breakage is easy to miss.

What I want is for the indicator to act as a relay. A caller registers one listener on the indicator instead of on the pager, and the indicator passes every event through after handling it. The indicator already implements ViewPager.OnPageChangeListener, so the listener type to accept is that same interface. A caller can then hand over exactly the object it would otherwise have given to the pager, with no adapter type in between.

I considered the other approaches the code hints at. One would be to read the pager's existing listener and wrap it inside setViewPager. As far as I know, the pager in this support library version offers no public getter for its listener, so wrapping probably cannot be done without reflection. Another would be to move to a multi-listener registration on the pager. But the file calls setOnPageChangeListener, and switching would likely require a newer support library than the project is built against, which I would rather not assume. A relay inside the indicator needs nothing outside this file and keeps setViewPager's behaviour as it is.

The shape of the change: a private field holds the forwarded listener and a public setter named setOnPageChangeListener assigns it. The name matches the pager's method on purpose, so a caller moving their registration from the pager to the indicator only changes the receiver. Passing null clears the field and stops forwarding. Each of the three callbacks then checks the field and calls the same method on it with the same arguments, after the indicator's own work. The comment in setViewPager is now only half true, so I reword it to say where other code should register.

Ordering matters. I forward after the indicator has updated currentPage, positionOffset and the paint alpha, and after invalidate or startFade has run. If the forwarded listener reacts to a selection by calling back into the pager, for instance jumping to another page, nested events then find the indicator in a consistent state. They never see a half-updated one. The fade logic stays exactly as it is: forwarding touches neither the runnables nor the paint.

One edge case needs a guard. Because the indicator is itself an OnPageChangeListener, a careless caller could pass the indicator to its own setter. Every event would then forward to itself and recurse until the stack overflows. I reject that in the setter with an IllegalArgumentException, so the mistake surfaces at registration rather than during the first scroll. Null stays legal, because clearing is a normal operation. A listener registered before setViewPager is called also works, since the field is independent of which pager is attached.

In onPageScrolled, the parameter positionOffset shadows the field of the same name. Forwarding must pass the parameter, not this.positionOffset. By that point the two hold the same value, but the parameter is what the pager actually reported, and positionOffsetPixels has no field at all.

Two examples make the difference concrete. Suppose the pager scrolls so that onPageScrolled arrives with position 1, offset 0.5f and, say, 150 pixels. Today the indicator sets currentPage to 1 and positionOffset to 0.5, cancels the pending fade runnables, sets the alpha to 0xFF, invalidates, and that is the end of it. With a listener registered, all of that still happens, and then the listener receives onPageScrolled(1, 0.5f, 150). Now suppose the user settles on page 2. Today onPageSelected(2) sets currentPage to 2 and positionOffset to 0, invalidates and calls startFade. With the change it does the same, and afterwards the listener receives onPageSelected(2). The same holds when the state returns to idle: startFade runs if the state equals SCROLL_STATE_IDLE, and the listener gets onPageScrollStateChanged with the state unchanged, whether it is idle or not.

With no listener registered, the field is null, every forwarding branch is skipped, and behaviour is identical to today. That matters because every existing caller of setViewPager falls in this group. The package-visible paint, fadeStep and fadeRunnable that the two runnables read are left as they are. FadeRunnable and FadeStartRunnable therefore keep compiling and seeing the same values.

A test should call the three callbacks directly on an indicator with a recording listener set. It should check that each event arrives once with unchanged arguments, including the raw positionOffsetPixels. It should check that, at the moment the listener sees onPageSelected, the indicator has already moved to the new page. It should check that setting null stops delivery. It should check that passing the indicator to its own setter throws IllegalArgumentException. Finally, it should confirm that an indicator without a listener still schedules its fade on idle and on selection, exactly as before.

@@ -35,6 +35,7 @@
 	private ViewPager viewPager;
 	private int currentPage;
 	private float positionOffset;
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	public UnderlinePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,11 +47,28 @@
 	public void setViewPager(ViewPager pager) {
 		viewPager = pager;
 		// This takes the pager's only listener slot, replacing any listener set on the pager the
-		// same way.
+		// same way. Code that also needs the pager's events registers with
+		// setOnPageChangeListener on this indicator, which passes every event on.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = pager.getCurrentItem();
 		invalidate();
 		startFade();
+	}
+
+	/**
+	 * Registers a listener that receives every page change event the indicator gets from the
+	 * pager. The indicator holds the pager's only listener slot, so code that also needs these
+	 * events registers here instead of on the pager. Each event is passed on after the indicator
+	 * has updated itself, with the arguments the pager reported. Pass null to stop forwarding.
+	 *
+	 * @param listener the listener to forward to, or null
+	 * @throws IllegalArgumentException if the listener is this indicator
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		if (listener == this) {
+			throw new IllegalArgumentException("The indicator cannot forward events to itself");
+		}
+		pageChangeListener = listener;
 	}
 
 	private void startFade() {
@@ -82,6 +100,9 @@
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
 			startFade();
 		}
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrollStateChanged(state);
+		}
 	}
 
 	@Override
@@ -94,6 +115,9 @@
 			paint.setAlpha(0xFF);
 		}
 		invalidate();
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
@@ -102,5 +126,8 @@
 		positionOffset = 0;
 		invalidate();
 		startFade();
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageSelected(position);
+		}
 	}
 }
